The five-second claim countdown on the scratch-card screens keeps running after the player leaves the screen. If a call comes in or the player switches apps, the countdown ends unseen, the round is closed and the credit dialog opens in the background.

The countdown should stand still while the screen is not in the foreground and continue with the time that was left when the player returns. The claim button should shake again at that point so the player notices it. A claim that begins while the screen is in the background should wait and get its full five seconds on return. Tapping the claim button must still end the countdown for good.

The claim step has a short lifetime. `playClaimAnim` hides the coin count, shows the claim button, shakes it for 1500 ms and calls `startClaimTimer`, which creates a `CountDownTimer` of 5000 ms with a 1000 ms tick. When it ends, `onFinish` sets `resumedFromCooling`, opens the credit dialog and calls `onTimeOut`.

Nothing in that chain asks whether the player is looking at the screen. The only guard is `isDestroyed`, both in `playClaimAnim` and in `onFinish`, and an activity that is merely paused or stopped is not destroyed. So the timer goes on behind a phone call or another app, and its `onFinish` runs in full there.

The result is a small but real loss. The countdown is an invitation to tap, and the player never sees it. On return the round is already over and a dialog is already up. For the scratch games `onTimeOut` closes the current round, so the board has been closed as well while nobody was watching.

Take a concrete case. The countdown starts, and the player leaves 1600 ms later, with 3400 ms to go, and stays away for 20 seconds. Today `onFinish` fires about 3400 ms after the player leaves. With the new behaviour `onPause` works out 3400 ms, cancels the timer and leaves "(3)" on the button. After the return the countdown runs for those 3400 ms, and only then does the dialog open.

The simplest alternative is to add a foreground check inside `onFinish` and skip the dialog. That would drop the claim silently, or force me to remember that a dialog is owed and open it as soon as the screen comes back. Either way the player still loses the countdown, which is the part that is missing today. Stopping the clock avoids both problems, because `onFinish` then only runs when it can be seen.

Restarting at five seconds on every return would also be easy, but it lets the time grow with each switch between apps. I want the remainder. `CountDownTimer` has no pause, so I have to cancel it and create a new one with the remaining time. That is why the timer creation moves into `runClaimTimer`, which takes its length from `claimMillisLeft`, while `startClaimTimer` only sets up a fresh claim of 5000 ms.

For the remainder I could store the last `millisUntilFinished` that `onTick` delivers. The tick is only once per second, though, so that value can be almost a second too high, and repeated pauses would keep handing time back. Instead I record `claimEndsAt` from `SystemClock.elapsedRealtime()` when the timer starts and subtract the current value in `onPause`. That clock is not affected when the user changes the wall time.

There is a narrow case at the end. If `onPause` comes when the deadline has just passed but `onFinish` has not been delivered yet, the subtraction gives zero or a negative number. Zero is also the value that means no claim is waiting, so the claim would vanish. I therefore use `coerceAtLeast(1L)`. With 2 ms overdue, the stored value is 1, and the claim finishes right after the return. Because the value is not zero, the finish also arrives as a later message and not inside `onResume` itself.

The second case is a claim that begins in the background. `playClaimAnim` can run while the activity is paused, for instance when a scratch animation triggered by a server message probably ends there. So I need to know whether the timer may run, and `claimTimerAllowed` is true exactly between `onResume` and `onPause`. If it is false, `startClaimTimer` stores 5000 ms, writes "(5)" on the button and waits. The next `onResume` then starts the full countdown.

Tapping the button needs care, because a cancelled timer alone no longer means that the claim is over. If the listener only called `cancel`, `claimMillisLeft` would stay above zero, and the next `onResume` would start the countdown again and offer the same credit twice. This matters most when `ratingExhausted` is set, since the tap then calls `openCoolingActivity` and a return to this screen is certain to follow. `clearClaimTimer` therefore cancels the timer and sets the remainder to zero, and `onFinish` sets it to zero before it does anything else.

The shake belongs to the same moment as the start of the clock. If it stayed in `playClaimAnim`, a claim that begins in the background would shake unseen, and a continued one would not shake at all. I move it to `shakeClaimButton`, which `runClaimTimer` calls. The values and the 1500 ms duration are the same as before. A quick pause and return can start a second shake while the first still runs, so I keep the `AnimatorSet` in a field and cancel the old one first.

In `onResume` the continuation goes last, after the credit text and the rating display are refreshed, so the existing work there is done before the clock moves again. Subclasses such as the scratch games override `onResume` too, and the platform requires them to call the super method, so they get this without any change. `playClaimAnim` keeps its name and signature. While the screen stays in the foreground, the countdown behaves as it does now: the same label format, the same length and the same order of calls at the end.

I do not carry the remainder across a recreated activity. The countdown is lost today when the activity is destroyed, because the timer belongs to the instance, and restoring it would also need the credit and the state of the board. That is a different feature, and it would have to be designed together with the round itself.

A test should pin down four things with a controllable clock. A pause at 1600 ms followed by a long absence must not call `onTimeOut`, and it must be called 3400 ms after the return. A claim that starts while paused must run for 5000 ms after `onResume`. A tap on the button followed by a pause and a return must not start a second countdown. Finally, a countdown that is never interrupted must still finish once, after 5000 ms, with `resumedFromCooling` set.

@@ -4,9 +4,9 @@
  * at zero it shows a countdown to gameData.inc_time, and the claim button then opens
  * CoolingActivity instead. Server game messages call refreshClaimState, which either plays the
  * scratch animation or resets it when resumedFromCooling is set, and then releases ratingBusy.
- * playClaimAnim starts a 5 s claim timer that ends in the credit dialog, with an optional reward
- * video whose result comes through onAwardTimesReceived. initViews must run first, because
- * gameName is later read with !!.
+ * playClaimAnim starts a 5 s claim timer, which runs only between onResume and onPause and ends
+ * in the credit dialog, with an optional reward video whose result comes through
+ * onAwardTimesReceived. initViews must run first, because gameName is later read with !!.
  */
 package com.zenlerix.easy.app.giftcard.module.scratch
 
@@ -16,6 +16,7 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v7.widget.AppCompatRatingBar
 import android.view.View
 import android.widget.ImageView
@@ -54,6 +55,25 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Length in ms of the current or next run of the claim timer, or 0 when no claim is waiting.
+     * onPause replaces it with the time that is really left.
+     */
+    private var claimMillisLeft = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running claim timer ends.
+     */
+    private var claimEndsAt = 0L
+
+    /**
+     * True between onResume and onPause. A claim that starts outside that span waits for the next
+     * onResume.
+     */
+    private var claimTimerAllowed = false
+
+    private var claimShake: AnimatorSet? = null
+
     private var countdownUtil:CountdownUtil? = null
 
     var gameData:S2C_conf_Data.GameItem? = null
@@ -109,11 +129,11 @@
     fun initViews() {
         gameName = intent.getStringExtra(gameNameKey)
         getBackIv().setOnClickListener { finish() }
-        // Skipping the claim countdown: the timer is cancelled so its onFinish cannot open the
-        // credit dialog a second time.
+        // Skipping the claim countdown: the timer is cleared so that neither its onFinish nor a
+        // later onResume can open the credit dialog a second time.
         getClaimTv().setOnClickListener {
             StatisticsUtils.logEventWithValue(this,gameName + "_btn_click", "start")
-                        countDownTimer?.cancel()
+                        clearClaimTimer()
 
                         if(ratingExhausted){
                             openCoolingActivity()
@@ -285,41 +305,86 @@
         getGameHintTv().text = AppData.appStateInstance.getUserInfo().credit.toString()
         getRatingBar().rating = rating
         refreshRatingView()
-    }
-
-    /**
-     * Hides the coin count and shakes the claim button for 1.5 s: it shrinks to 0.9, grows to 1.1
-     * and tilts ±3°. The 5 s claim timer starts at the same time.
+        // A claim that onPause stopped, or that started in the background, goes on from here.
+        claimTimerAllowed = true
+        if (claimMillisLeft > 0) {
+            runClaimTimer()
+        }
+    }
+
+    /**
+     * Swaps the coin count for the claim button and starts a new 5 s claim. The button shakes when
+     * the timer starts to run, which is at once if the screen is in the foreground.
      */
     fun playClaimAnim(){
         if (!isDestroyed){
             getCoinsTv().visibility = View.INVISIBLE
             getClaimTv().visibility = View.VISIBLE
-
-            val cupAnimator = AnimatorSet()
-            cupAnimator.playTogether(
-                ObjectAnimator.ofFloat(getClaimTv(), "scaleX", 1.0f, 0.9f, 0.9f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.0f),
-                ObjectAnimator.ofFloat(getClaimTv(), "scaleY", 1.0f, 0.9f, 0.9f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.0f),
-                ObjectAnimator.ofFloat(getClaimTv(), "rotation", 0.0f, -3.0f, -3.0f,3.0f,-3.0f,3.0f,-3.0f,3.0f,-3.0f,0.0f)
-            )
-            cupAnimator.duration = 1500
-            cupAnimator.start()
             startClaimTimer()
         }
 
     }
 
     /**
-     * The label shows whole seconds left using integer division, e.g. 3400 ms shows "(3)". When
-     * the timer ends, resumedFromCooling is set, so the next server message resets the board.
+     * Shakes the claim button for 1.5 s: it shrinks to 0.9, grows to 1.1 and tilts ±3°. A shake
+     * that is still running is cancelled first.
+     */
+    private fun shakeClaimButton() {
+        claimShake?.cancel()
+        val cupAnimator = AnimatorSet()
+        cupAnimator.playTogether(
+            ObjectAnimator.ofFloat(getClaimTv(), "scaleX", 1.0f, 0.9f, 0.9f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.0f),
+            ObjectAnimator.ofFloat(getClaimTv(), "scaleY", 1.0f, 0.9f, 0.9f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.0f),
+            ObjectAnimator.ofFloat(getClaimTv(), "rotation", 0.0f, -3.0f, -3.0f,3.0f,-3.0f,3.0f,-3.0f,3.0f,-3.0f,0.0f)
+        )
+        cupAnimator.duration = 1500
+        cupAnimator.start()
+        claimShake = cupAnimator
+    }
+
+    /**
+     * The label shows whole seconds left using integer division, e.g. 3400 ms shows "(3)".
+     */
+    private fun showClaimTime(millis: Long) {
+        getClaimTv().text = "${getString(R.string.claim)}(${millis/1000})"
+    }
+
+    /**
+     * Begins a new claim with the full 5 s. In the background only the label is set, and onResume
+     * starts the timer.
      */
     private fun startClaimTimer() {
+        clearClaimTimer()
+        claimMillisLeft = 5000
+        if (claimTimerAllowed) {
+            runClaimTimer()
+        } else {
+            showClaimTime(claimMillisLeft)
+        }
+    }
+
+    /**
+     * Ends the claim for good, so onResume has nothing left to continue.
+     */
+    private fun clearClaimTimer() {
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(5000, 1000) {
+        claimMillisLeft = 0
+    }
+
+    /**
+     * Runs the timer for claimMillisLeft, for a new claim as well as for one that onPause stopped.
+     * When the timer ends, resumedFromCooling is set, so the next server message resets the board.
+     */
+    private fun runClaimTimer() {
+        shakeClaimButton()
+        countDownTimer?.cancel()
+        claimEndsAt = SystemClock.elapsedRealtime() + claimMillisLeft
+        countDownTimer = object : CountDownTimer(claimMillisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                getClaimTv().text = "${getString(R.string.claim)}(${millisUntilFinished/1000})"
+                showClaimTime(millisUntilFinished)
             }
             override fun onFinish() {
+                claimMillisLeft = 0
                 getClaimTv().text = getString(R.string.claim)
                 resumedFromCooling = true
                 if (!isDestroyed) {
@@ -395,6 +460,21 @@
     }
 
     /**
+     * Stops a running claim timer and keeps the time that is left for onResume. For example, a
+     * pause 1600 ms after the start keeps 3400 ms.
+     */
+    override fun onPause() {
+        super.onPause()
+        claimTimerAllowed = false
+        if (claimMillisLeft > 0) {
+            countDownTimer?.cancel()
+            // At least 1 ms, because 0 would mean that no claim is waiting.
+            claimMillisLeft = (claimEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            showClaimTime(claimMillisLeft)
+        }
+    }
+
+    /**
      * Removes the pending fallback and stops both timers, so none of them touch views after the
      * activity is gone.
      */
